Subscribing or collecting several codes at once means one POST to /subscribe/subscribeBycode per code. Each call repeats the same session check and the same isSubOrCollect, value and type. We want one request that takes a list of codes with shared settings and saves all of them for the session user. Blank and repeated codes should be ignored, and the caller should learn how many codes were saved.

Today subscribeBycode takes one code plus isSubOrCollect, value and type as request parameters. It returns false when the session has no userInfo. Otherwise it calls subscribeService.saveSubscribeBycode with the user id placed before type, then returns true. Nothing accepts more than one code. A page that lets a user tick several items has to loop on the client and send one request per code. It gets one boolean back per request, and nothing stops it from sending the same code twice.

I want a sibling handler, /subscribeBycodes, that keeps the same shape. It takes the same three shared parameters, but codes arrives as a String array. Spring probably binds that from repeated codes parameters or from one comma-separated value, so the client needs no extra parsing. The handler uses the same session guard, reads the User the same way, and calls saveSubscribeBycode once per code with the same argument order as the single-code version. I am not changing subscribeBycode itself. Its boolean result and parameter names are part of the existing contract, and widening it to an array would change what current callers bind. I also don't route the batch through the saveOrUpdate path, because that one works on a SubscribeModel body rather than codes.

The input needs cleaning first. Entries that are null or blank after trimming are dropped, since a trailing comma in a list should not create an empty subscription. The remaining codes are trimmed and collected into a LinkedHashSet. That removes repeats while keeping the caller's order, so the service calls happen in the order the user chose the items. This needs imports for Set and LinkedHashSet. The handler returns the size of that set, which is exactly the number of saveSubscribeBycode calls made. Without a session user it returns 0 and calls nothing. I add that case to the header comment, which today says the save handlers return only false or null.

Take codes of "600001", " 600001", "" and "000002". Today this needs four separate requests. The blank one probably reaches the service as an empty code, and 600001 reaches the service twice, once with a leading space. With the new handler, one request produces two service calls, for "600001" and then "000002", and returns 2. The same request with no userInfo in the session returns 0 and touches nothing.

A test should pin down four things. The trimming and deduplication should give the call count above. The service calls should keep first-seen order. An array made only of blanks should return 0 with no service call. A missing session user should return 0. The test should also check that each call passes the user id in the fourth position and type in the fifth, as the single-code handler does.

@@ -2,7 +2,7 @@
  * Handles favourite and subscription requests for the user stored under userInfo in the session.
  * The methods that save a model overwrite its userId with that user's id, so the owner comes from
  * the session rather than from the request body. Without a session user, the save and lookup
- * handlers return false or null.
+ * handlers return false, null or 0.
  */
 package com.valdarex.tempo.portal.controller;
 
@@ -13,7 +13,9 @@
 import com.valdarex.tempo.portal.service.ISubscribeService;
 import com.valdarex.tempo.user.model.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -119,4 +121,30 @@
         return true ;
     }
     
+    /**
+     * Batch form of subscribeBycode: applies the same isSubOrCollect, value and type to every code
+     * in codes for the session user. Blank entries are skipped, codes are trimmed and repeated codes
+     * are saved once, in the order first given. Returns the number of codes passed to the service,
+     * or 0 without a session user.
+     */
+    @RequestMapping(value="/subscribeBycodes",method= RequestMethod.POST)
+    @ResponseBody
+    public int subscribeBycodes(@RequestParam String[] codes, @RequestParam String isSubOrCollect,@RequestParam String value,@RequestParam String type,HttpServletRequest request) {
+    	if(request == null || request.getSession() == null || request.getSession().getAttribute("userInfo") == null){
+        	return 0 ;
+        }
+        HttpSession session = request.getSession();
+        User user = (User)session.getAttribute("userInfo");
+        Set<String> distinct = new LinkedHashSet<String>();
+        for(String code : codes){
+        	if(code != null && code.trim().length() > 0){
+        		distinct.add(code.trim());
+        	}
+        }
+        for(String code : distinct){
+        	subscribeService.saveSubscribeBycode(code,isSubOrCollect,value,user.getUserId() ,type);
+        }
+        return distinct.size();
+    }
+    
 }
